The history position poll can crash on a bad position id. When the activity's H_id is empty, null or not a number, every successful reply throws while it matches items, so the screen never updates and the reply is never logged. A reply with several matching items also redraws the screen once per match. A bad id should be logged and skipped, and each reply should redraw the screen at most once.

On result code 0 the receiver walks every group of `entity.getItem()`. For each item it calls `Integer.parseInt(owner.activity.H_id)` and compares the result with `getList().getH_ID()`. Two things go wrong. First, the parse sits inside the inner loop and nothing catches it. If H_id is null, empty or holds anything that is not an int, a `NumberFormatException` leaves `onReceiveResult` on the first item it meets. The closing `LogUtil.info` line never runs. The exception probably goes back into the HTTP callback thread, so on every poll the screen gets no data and may even crash. Second, each match assigns `owner.activity.entity` and calls `refrashUI()` straight away. A reply with the same H_ID in two items redraws the screen twice, and the first redraw shows data that is replaced at once.

I want to parse H_id once per reply, through a small static helper. The helper returns null on a `NumberFormatException` and logs the bad value with `LogUtil.debug` under the activity's TAG, the same way the receiver already reports other early exits. I also thought about guarding each comparison with its own try/catch. That would keep the repeated parsing and log the same failure once per item, which is pointless because H_id is the same value for the whole reply. Parsing before the loops also makes clear that the id is a property of the activity, not of the items.

For the loop, I keep the existing "last match wins" rule but only remember the match in a local variable. After both loops, if something matched, I assign `owner.activity.entity` and call `refrashUI()` once. Replies with no match still leave the entity and the screen as they are, which matches what the code does today. I copy the parsed Integer into an int before comparing. That way the comparison stays a primitive comparison even if `getH_ID()` turns out to return a boxed value, which is probably not the case, but it costs nothing to rule out.

Some cases to keep in mind. H_id is the same for every poll, so a bad id now writes one debug line per reply instead of throwing. Parsing only happens inside the existing non-empty check, so empty or null replies behave as before. The failure branches and the final info log stay as they are, and the log now also runs when the id is bad. A test should check that a reply with a non-numeric H_id does not throw and leaves the entity untouched. It should also check that a reply with two matching items calls `refrashUI()` exactly once and stores the second item.

Take H_id "12" with one group holding items whose H_IDs are 12, 7 and 12. Today that stores the first item, refreshes, then stores the third and refreshes again, so the screen redraws twice. With the new lines the entity becomes the third item after a single refresh. With H_id "" and any non-empty reply, today the first comparison throws `NumberFormatException` and nothing else runs. With the new lines the receiver logs "invalid H_id: ", leaves the entity alone and still writes the resultCode info line.

@@ -33,16 +33,25 @@
             // Null or empty results leave the current entity untouched, so the screen keeps its
             // last data.
             if (entity != null && entity.getItem() != null && entity.getItem().size() != 0) {
-                List<List<HistoryPostionListModel.ItemEntity>> list = entity.getItem();
-                for (int i = 0; i < list.size(); i++) {
-                    List<HistoryPostionListModel.ItemEntity> list2 = list.get(i);
-                    for (int j = 0; j < list2.size(); j++) {
-                        // H_id is parsed again for each item. All matches are applied in order, so
-                        // the last match wins.
-                        if (list2.get(j).getList().getH_ID() == Integer.parseInt(owner.activity.H_id)) {
-                            owner.activity.entity = list2.get(j);
-                            owner.activity.refrashUI();
+                // H_id is parsed once per reply; an id that is not a number skips matching.
+                Integer historyId = parseHistoryId(owner.activity.H_id);
+                if (historyId != null) {
+                    int id = historyId.intValue();
+                    HistoryPostionListModel.ItemEntity matched = null;
+                    List<List<HistoryPostionListModel.ItemEntity>> list = entity.getItem();
+                    for (int i = 0; i < list.size(); i++) {
+                        List<HistoryPostionListModel.ItemEntity> list2 = list.get(i);
+                        for (int j = 0; j < list2.size(); j++) {
+                            // All matches are checked in order, so the last match wins.
+                            if (list2.get(j).getList().getH_ID() == id) {
+                                matched = list2.get(j);
+                            }
                         }
+                    }
+                    // The UI is refreshed once per reply, and only when some item matched.
+                    if (matched != null) {
+                        owner.activity.entity = matched;
+                        owner.activity.refrashUI();
                     }
                 }
             }
@@ -74,4 +83,13 @@
         }
         LogUtil.info(HistoryPositionTradeActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    private static Integer parseHistoryId(String hId) {
+        try {
+            return Integer.parseInt(hId);
+        } catch (NumberFormatException e) {
+            LogUtil.debug(HistoryPositionTradeActivity.TAG, "invalid H_id: " + hId);
+            return null;
+        }
+    }
 }
